On the movie details screen, some fields disappear for good once they have been hidden. If the details first arrive without a duration, countries, budget, revenue, homepage or tagline, that field is hidden. When a later set of details for the same screen does contain the value, the field still does not appear, although its text has been filled in. Each of these fields should be visible whenever the latest details have a value for it and hidden when they do not. The rules for what counts as missing, and the texts themselves, should stay as they are.

The affected fields all follow the same shape in the present code. When the value is missing, the view is set to `View.GONE`; when the value is present, only the text is assigned. `movieDuration`, `textCountries`, `budget`, `revenue`, `homepage` and `tagline` all behave this way. Nothing in their value branches sets `View.VISIBLE`, so the hiding only works in one direction. The comment above the countries code even says so: unlike genres and companies, its non-empty branch sets only the text and does not change visibility.

This matters as soon as the same views are filled more than once. The details probably come from an observer that can deliver repeatedly, for example a stored record first and a fetched one afterwards, but I still have to check how the view model publishes them. The code should not depend on that in any case. A method that fills a view from a `MovieData` should leave the view in a state that follows from that `MovieData` alone, not from whichever one came before it.

Take the tagline as an example. Suppose the first details have the tagline "" and the next have "Fear the dark". Under the present lines the empty string sends `tagline` to `GONE`, and the second call then assigns the formatted `R.string.details_tagline` text to a view that is still `GONE`, so the user sees nothing. Under the new lines the second call assigns the same text and also sets `VISIBLE`, so the tagline appears. Duration works the same way: null followed by 120 currently leaves a hidden view holding "120 " plus the minutes string, and afterwards that text is on screen.

For duration and countries, I simply set `View.VISIBLE` next to the text assignment. Each of these is a single if/else whose value branch lacks one statement, and restructuring them would gain little. The countries comment has to change with the code, because its claim that the visibility is left alone becomes false.

Budget, revenue, homepage and tagline sit one after another in the same method, and all four have the same omission. Repeating the extra statement four times would work, but it would keep the pattern that made the omission easy. I prefer a small private helper, `showTextOrHide`, that takes a `TextView` and a nullable text and sets the visibility on both paths. Each field then only has to produce its text or null. Another way would be to make every view visible before filling the screen, but that separates the reset from the fields it belongs to, and any optional view added later would have to be remembered in two places.

The definition of a missing value must not shift along the way. Homepage is hidden only for null, and an empty string still counts as text, so `container.homepage` goes to the helper untouched. Tagline is also hidden for the empty string, so it passes through `takeIf { it.isNotEmpty() }` before formatting. A tagline made only of spaces is still shown, as it is today. Budget and revenue keep testing for null alone, so a value of 0 is still formatted and displayed. The resource strings and their arguments are the same as before.

The opposite order, a value followed by a missing one, already hides the view and continues to do so. The old text stays in the hidden view, which is harmless, because the helper always assigns new text before making the view visible. One thing to confirm is that the layout does not deliberately start any of these six views as hidden, since a present value now makes them visible. That would be odd for a field whose text is being set, so I expect no such case.

A test should deliver two `MovieData` objects to the same view, the first with these six fields missing and the second with them filled, and check that every view ends up `VISIBLE` with the second object's text. The reverse order should end in `GONE`. Separate checks should pin an empty homepage as visible and an empty tagline as hidden. An existing test asserts that the details screen is a `MovieFragment`, and it is unaffected, because the new helper is private and the class keeps its type.

@@ -602,6 +602,7 @@
             // becomes "120 " followed by the minutes resource string.
             movieDuration.text = String.format(Locale.ENGLISH, "%d %s",
                 container.duration, getString(R.string.details_view_text_minutes))
+            movieDuration.visibility = View.VISIBLE
         } else {
             movieDuration.visibility = View.GONE
         }
@@ -663,8 +664,8 @@
     }
 
     /**
-     * Unlike genres and companies, the non-empty branch here sets only the text and does not
-     * change visibility.
+     * Like genres and companies, the non-empty branch sets VISIBLE as well as the text, so the
+     * countries reappear if an earlier delivery hid them.
      */
     private fun populateDetailsCountries(container: MovieData) {
         //Countries
@@ -672,6 +673,7 @@
             textCountries.visibility = View.GONE
         } else {
             textCountries.text = ActivityUtils.createListItems(container.originalCountries!!)
+            textCountries.visibility = View.VISIBLE
         }
     }
 
@@ -703,40 +705,29 @@
         }
 
         //Budget
-        val budgetValue = container.budget
-        if (budgetValue != null) {
+        val budgetText = container.budget?.let { budgetValue ->
             // The raw number goes to the formatted resource string, so its presentation depends on
             // the resource's format specifier.
-            budget.text = getString(R.string.details_budget_revenue,budgetValue)
-        } else {
-            budget.visibility = View.GONE
-        }
+            getString(R.string.details_budget_revenue,budgetValue)
+        }
+        showTextOrHide(budget, budgetText)
 
         //Revenue
-        val revenueValue = container.revenue
-        if (revenueValue != null) {
-            revenue.text = getString(R.string.details_budget_revenue,revenueValue)
-        } else {
-            revenue.visibility = View.GONE
-        }
+        val revenueText = container.revenue?.let { revenueValue ->
+            getString(R.string.details_budget_revenue,revenueValue)
+        }
+        showTextOrHide(revenue, revenueText)
 
         //Home Page
-        val homepageValue: String? = container.homepage
         // Only null hides the homepage; an empty string is shown as empty text.
-        if (homepageValue != null) {
-            homepage.text = container.homepage
-        } else {
-            homepage.visibility = View.GONE
-        }
+        showTextOrHide(homepage, container.homepage)
 
         //Tagline
-        val taglineValue: String? = container.tagline
         // The tagline, unlike the homepage, is also hidden when it is the empty string.
-        if (taglineValue == null || taglineValue.contentEquals("")) {
-            tagline.visibility = View.GONE
-        } else {
-            tagline.text = getString(R.string.details_tagline,taglineValue)
-        }
+        val taglineText = container.tagline?.takeIf { it.isNotEmpty() }?.let { taglineValue ->
+            getString(R.string.details_tagline,taglineValue)
+        }
+        showTextOrHide(tagline, taglineText)
 
         //IMDb Id
         if ((container.imdbUri == null) || (container.imdbUri!!.isEmpty())) {
@@ -746,6 +737,19 @@
             // IMDb id.
             textIMDbId.text = "http://www.imdb.com/title/" + container.imdbUri
             textIMDbId.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null. Both branches set the visibility,
+     * so the result does not depend on an earlier details delivery.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
         }
     }
 
